The loading dialog always shows the fixed text "加载中...". Screens that submit an order, upload a photo or wait on a payment cannot tell the user what is happening. A long request cannot change its text while the dialog is open either. Callers should be able to choose the text when they create the dialog and change it while it is showing. Passing empty text should give a spinner-only dialog. Existing callers that just create and show the dialog must see exactly what they see today.

Today the dialog builds its whole view in `onCreate`. Inside that method a local `TextView message` gets the literal "加载中..." and is added under the `ProgressBar`. Nothing outside `onCreate` keeps a reference to that view, and there is no field holding the text. Once the dialog exists, nobody can change what it says. The view is also only built when the dialog is first shown, so a caller cannot set text up front. The shared base activity and fragment call `MyDialog.showDialog(...)` and then `dialog.show()`. Every screen that goes through them ends up with the same wording, whatever the request is doing.

My fix is to keep the text in a field, `message`, with "加载中..." as its default, held in a constant. The `TextView` also becomes a field, `messageView`. `onCreate` then builds the view from the stored text instead of the literal. A public `setMessage(CharSequence)` stores the new text and pushes it onto the view if the view already exists. A `setMessage(int)` overload resolves a string resource through `getContext().getText`, so callers do not have to. A second factory, `showDialog(Context, CharSequence)`, delegates to the existing one and then calls `setMessage`. The creation rules stay in one place: not cancelable on outside touch, and the caller decides when to call `show()`.

I could instead accept the text only through a new constructor and read it in `onCreate`. That covers choosing the text at creation, but not changing it mid-request. A caller updating from "上传中..." to "处理中..." would have to dismiss and recreate the dialog, which flickers. Keeping both the text and the view as fields and funnelling both paths through one private `applyMessage()` gives one place that writes the view. That holds whether the text arrives before or after `onCreate`.

Ordering is the main edge case. `setMessage` may run before the dialog has ever been shown, and then `messageView` is still null. In that case `applyMessage` returns early and only the field changes. When `show()` triggers `onCreate`, the view is built and `applyMessage()` runs right after the text view is added to the layout, so the stored text wins. After that, every `setMessage` updates the live view. Like any view update, it must happen on the UI thread. Callers that update from a network callback need to post back to the main thread, which the callback layer in this app probably does already.

The second edge case is empty text. If a caller passes null or "", the `TextView` would still take up its 10dp top margin plus a line of height. The dialog would look lopsided under the spinner. `applyMessage` therefore sets the view to `View.GONE` when `TextUtils.isEmpty(message)` holds, and back to `View.VISIBLE` otherwise. GONE also drops the margin, so the spinner sits centred in the 20dp padding. This needs two new imports, `android.text.TextUtils` and `android.view.View`. Both are framework classes from the same platform the file already relies on.

Callers that do nothing new are untouched. `showDialog(Context)` keeps its signature, body and comment. The one-argument constructor is unchanged. The field defaults to the same literal as before. The text colour, 14sp size and 10dp top margin are set on `messageView` exactly as they were on the local view. `MyDialog.showDialog(BaseActivity.this)` followed by `dialog.show()` still shows a spinner above white "加载中...".

Concretely, `showDialog(ctx)` then `show()` gives the spinner and "加载中..." under both the old and the new code. `showDialog(ctx, "提交中...")` then `show()` cannot be written today. With the change it shows the spinner above "提交中...". Calling `setMessage("")` on that showing dialog hides the text row and leaves only the spinner. A later `setMessage("处理中...")` brings the row back with the new text.

A test should pin down the default text and the stored-then-applied path, where `setMessage` runs before `show()` and the shown view carries that text. It should also cover live updates after `show()` and the GONE/VISIBLE switch for null, empty and non-empty text. The `setMessage(int)` overload should resolve the same string as `getContext().getText` for that resource.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +19,11 @@
  * 网络请求时的加载框
  */
 public class MyDialog extends Dialog {
+
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    private CharSequence message = DEFAULT_MESSAGE;
+    private TextView messageView;
 
     public MyDialog(Context context) {
         super(context);
@@ -28,6 +35,15 @@
     public static MyDialog showDialog(Context context) {
         MyDialog dialog = new MyDialog(context);
         dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * 创建带自定义提示文字的加载框，由调用方决定何时 show()
+     */
+    public static MyDialog showDialog(Context context, CharSequence message) {
+        MyDialog dialog = showDialog(context);
+        dialog.setMessage(message);
         return dialog;
     }
 
@@ -51,14 +67,14 @@
         ProgressBar progressBar = new ProgressBar(context);
         root.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
-        TextView message = new TextView(context);
-        message.setText("加载中...");
-        message.setTextColor(Color.WHITE);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(context, 10);
-        root.addView(message, lp);
+        root.addView(messageView, lp);
+        applyMessage();
 
         setContentView(root);
         if (getWindow() != null) {
@@ -66,6 +82,26 @@
         }
     }
 
+    /**
+     * 修改提示文字，显示前后均可调用（需在主线程）；传入空内容时只显示进度圈
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     private static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
